The saved custom folder tree can only be built up, never changed. A node can gain children and hand them out by position, but there is no way to take a folder out, put one at a chosen position, reorder siblings, find a folder by name or by a path of folder names, or count how many folders lie under a node. Anyone reorganising a saved tree has to rebuild it from scratch. The serialized tree should support editing, lookup and counting directly, without changing what existing code gets or how saved trees are read back.

Today this class is a plain holder: a folder name, a class name, criteria, custom flags, a dynamic flag and a vector of children. For the children it offers addChild, which lazily creates the vector and appends, getChildren, getChildCount and childAt. That is all the tree structure it knows about. The hierarchy is built once, by CustomTreeNode recursing over its child nodes and calling addChild, and read once, by the open dialog walking childAt from 0 to getChildCount.

The gap is that a tree which is read back cannot be adjusted. A folder that should be removed, moved up or down among its siblings, or inserted at a particular place, can only be handled by building a whole new parent and re-adding every child in the wanted order. Finding a folder means walking children by hand and comparing names, and nothing reports the size of a subtree. These operations belong to this class, because it is the one that owns the children vector and the folder name each child carries.

I want to add these operations as methods on the node itself: insert a child at a position, find the position of a given child, remove a child by position or by identity, move a child between positions, find a direct child by folder name, follow a path of folder names down the tree, and count all descendants. I add no fields. The serialized form therefore stays what it is, and trees saved earlier read back exactly as before; the new methods only work on the existing children vector and folder names.

An alternative the code hints at is to leave the class alone and expose getChildren so callers edit the vector directly. getChildren already returns the live vector, so that technically works, but it pushes the lazy-creation rule and the cast from Object onto every caller, and it gives nobody a place to put the rule that a move must not lose a child on a bad index. Keeping the operations here keeps those rules in one spot.

Insertion follows addChild: if the vector has not been created yet, it is created first, and then Vector.insertElementAt places the child. An index equal to getChildCount appends, which matches what addChild does. An index beyond that makes insertElementAt throw ArrayIndexOutOfBoundsException, which is the natural Vector behaviour and I leave it that way. Insertion is typed to CustomTreeSerializableObject, since childAt will cast to that type anyway; addChild keeps its Object parameter so existing callers are untouched.

indexOfChild returns -1 when there are no children or the node is not among them. It relies on Vector.indexOf, which uses equals; this class does not override equals here, so it is an identity search, which is what a caller removing a node it is holding wants. removeChild by object builds on indexOfChild and reports with a boolean whether anything was removed, so removing a node that is not a child is a harmless false rather than an exception.

removeChildAt uses childAt to fetch the child before removing it, so it returns the removed node and fails in the same way childAt does when there are no children or the index is out of range. I prefer matching childAt over inventing a different failure mode; the existing comment on childAt already tells callers to check getChildCount first, and that advice carries over.

Moving is the operation where care is needed. A naive remove-then-insert would drop the child if the target index turned out to be invalid after removal. After removing one element the valid targets are 0 up to getChildCount minus one, measured before the removal, so I check that toIndex is at least 0 and below getChildCount before touching the vector, and throw ArrayIndexOutOfBoundsException otherwise. Only then is the child removed and reinserted. The target index is interpreted against the list after removal, which means it is the final position of the moved child.

As an example, take a root whose children are folders A, B and C in that order. Today there is no way to reorder them short of creating a new root and calling addChild for C, A, B or whatever order is wanted. With the new lines, moveChild(0, 2) removes A, leaving B and C, and inserts A at index 2, giving B, C, A. moveChild(0, 3) on the original A, B, C is rejected before anything is removed, because 3 is not below the count of 3, so the tree keeps all three children.

Lookup by name compares the requested name against each child's folder name and returns the first match or null. A null requested name matches nothing, and a child with a null folder name is never matched, because I call equals on the requested name. findDescendant walks a String array of folder names, stepping into the matching child at each level and stopping with null as soon as a name is missing. An empty path returns the node itself, which makes it convenient to treat the root as the start of any path. Using the same tree, if A has children X and Y, findDescendant with A then Y returns Y, findDescendant with A then Z returns null, and findDescendant with B then X returns null because B has no children.

getDescendantCount counts every node below this one, not including itself. It loops over getChildCount, so a node that never had children reports 0 without touching the null vector, and adds one plus the child's own descendant count for each child. For the root with A, B and C where A holds X and Y, the result is 5: three children plus two grandchildren. Today the only number available is getChildCount, which gives 3 for the same root.

One behaviour worth stating is what happens after removals. The children vector is created on first insertion and never set back to null, so once a node has had children and all are removed, getChildren returns an empty vector rather than null. getChildCount reports 0 in both states. The comment on getChildren currently says the list stays null until the first addChild call; I extend it to mention insertChildAt and the empty-after-removal case so it remains accurate. The header comment and the class comment also get a short mention that the tree can be edited and searched, since they currently describe it as a write-and-read-back structure only.

Nothing existing changes behaviour. addChild, getChildren, getChildCount and childAt keep their bodies, so CustomTreeNode still builds the tree with addChild and the open dialog still walks it with getChildCount and childAt, getting the same nodes in the same order. Anything that added a non-node object through addChild would already fail in childAt with a ClassCastException, and the new lookup and counting methods inherit that same behaviour rather than adding a new one.

A test should build a small tree and pin down: insertion at 0, in the middle and at the end; that inserting past the end throws; that indexOfChild finds the exact instance and returns -1 for a foreign node and for a node without children; that removeChild returns false for a non-child and leaves the order intact; that moveChild forwards and backwards produces the expected order and that an out-of-range target leaves all children in place; that findChild and findDescendant return the right nodes, null for missing names and this for an empty path; that getDescendantCount matches the hand count; and that after removing every child getChildren is an empty vector and getChildCount is 0.

@@ -2,14 +2,16 @@
  * Captures one custom navigator folder as a serializable tree: its name, class name, filter
  * criteria, custom flags and dynamic flag, plus child objects of the same type.
  * CustomTreeNode.getSerializableChildObjects builds one per child node and recurses, so the whole
- * folder hierarchy can be written out and read back.
+ * folder hierarchy can be written out and read back. Once read back, the hierarchy can also be
+ * edited in place (children inserted, removed or reordered) and searched by folder name.
  */
 package navigator;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
-/**  Serializable form of a custom tree node and its children.
+/**  Serializable form of a custom tree node and its children, with operations to edit,
+*    search and count the children below it.
 */
 
 public class CustomTreeSerializableObject implements java.io.Serializable
@@ -130,7 +132,26 @@
     }
     
     /**
-     * Stays null until the first addChild call, whereas getChildCount reports 0 in that case.
+     * Inserts a child at the given position, shifting later children down by one. An index equal
+     * to getChildCount appends, as addChild does; a larger index throws
+     * ArrayIndexOutOfBoundsException.
+     * 
+     * @param child the node to insert
+     * @param index position from 0 to getChildCount inclusive
+     */
+    public void insertChildAt(CustomTreeSerializableObject child, int index)
+    {
+      if(children==null)
+      {
+        children = new Vector();
+      }
+      
+      children.insertElementAt(child, index);
+    }
+    
+    /**
+     * Stays null until the first addChild or insertChildAt call. Removing every child afterwards
+     * leaves an empty list rather than null; getChildCount reports 0 in either case.
      */
     public Vector getChildren()
     {
@@ -149,6 +170,64 @@
     }
     
     /**
+     * Returns the position of the given node among this node's children, or -1 when it is not
+     * one of them or no children have been added.
+     */
+    public int indexOfChild(CustomTreeSerializableObject child)
+    {
+      int theIndex = -1;
+      if(children!=null)
+      {
+        theIndex = children.indexOf(child);
+      }
+      
+      return theIndex;
+    }
+    
+    /**
+     * Removes and returns the child at the given position. Like childAt, this throws when no
+     * children have been added or the index is out of range.
+     */
+    public CustomTreeSerializableObject removeChildAt(int index)
+    {
+      CustomTreeSerializableObject theChild = childAt(index);
+      children.removeElementAt(index);
+      
+      return theChild;
+    }
+    
+    /**
+     * Removes the given node from this node's children.
+     * 
+     * @return boolean true if the node was a child and has been removed
+     */
+    public boolean removeChild(CustomTreeSerializableObject child)
+    {
+      int theIndex = indexOfChild(child);
+      if(theIndex >= 0)
+      {
+        children.removeElementAt(theIndex);
+      }
+      
+      return theIndex >= 0;
+    }
+    
+    /**
+     * Moves a child so that it ends up at toIndex. Both indexes must be below getChildCount; the
+     * target is checked before anything is removed, so a bad index never loses the child.
+     */
+    public void moveChild(int fromIndex, int toIndex)
+    {
+      if(toIndex < 0 || toIndex >= getChildCount())
+      {
+        throw new ArrayIndexOutOfBoundsException(toIndex);
+      }
+      
+      CustomTreeSerializableObject theChild = removeChildAt(fromIndex);
+      children.insertElementAt(theChild, toIndex);
+    }
+    
+    /**
      * With no children added the list is null and this throws, so callers should check
      * getChildCount first.
      */
@@ -156,4 +235,51 @@
     {
       return (CustomTreeSerializableObject)children.elementAt(index);
     }
+    
+    /**
+     * Returns the first direct child whose folder name equals the given name, or null when there
+     * is none. A null name matches nothing.
+     */
+    public CustomTreeSerializableObject findChild(String folderName)
+    {
+      CustomTreeSerializableObject theMatch = null;
+      for(int i = 0; theMatch == null && folderName != null && i < getChildCount(); i++)
+      {
+        if(folderName.equals(childAt(i).getFolderName()))
+        {
+          theMatch = childAt(i);
+        }
+      }
+      
+      return theMatch;
+    }
+    
+    /**
+     * Follows a path of folder names down from this node, one level per name. Returns null as
+     * soon as a name is not found, and this node itself for an empty path.
+     */
+    public CustomTreeSerializableObject findDescendant(String[] folderPath)
+    {
+      CustomTreeSerializableObject theNode = this;
+      for(int i = 0; theNode != null && i < folderPath.length; i++)
+      {
+        theNode = theNode.findChild(folderPath[i]);
+      }
+      
+      return theNode;
+    }
+    
+    /**
+     * Returns the number of nodes below this one at any depth, not counting this node.
+     */
+    public int getDescendantCount()
+    {
+      int theCount = 0;
+      for(int i = 0; i < getChildCount(); i++)
+      {
+        theCount += 1 + childAt(i).getDescendantCount();
+      }
+      
+      return theCount;
+    }
 }
